The stored-bookings lookup can only narrow by customer type and status. Someone who remembers an address or a booking number still gets every matching booking and has to scan the list. A stop between pickup and drop-off is worse, because the list never shows it.

Let the lookup optionally take a search text and return only bookings where each typed word occurs, in any letter case, in the booking number or in the address text of any stop, including the ones in between. Order stays the same. Lookups without a search text, or with a blank one, must return what they return today.

The action takes customer types and statuses, asks the database helper for the matching ids, loads each booking and turns it into a list entry. The only thing that can drop a booking after the query is the null check on the loaded booking. Nothing lets a caller say "the one that goes by the airport", so the caller receives everything with the right status.

A caller could filter the returned entries itself, but that only works for what an entry carries. Each entry has texts for the first and the last stop only, so a booking from Mill Lane to Oak Road by way of the airport gives no sign of the airport once it has been mapped. The full booking with all its stops exists only inside the loop in `execute`, and that makes the loop the right place for the check.

The other candidate is the query behind `queryBookingIds`. Filtering there would avoid loading bookings that are then thrown away, which is attractive. But it means changing a shared helper, and the text of a stop comes from `getText`, so the query would have to repeat that choice of text and keep it in step. Every booking with a matching status is loaded today anyway, so checking after the load costs no extra loads. If stored histories grow very large, moving part of this into the query can be considered then.

The existing two-argument constructor has to stay. The map address search service constructs the action with customer types and the active statuses, and it should neither change nor see a different result. I keep that signature and let it delegate to a three-argument constructor with a null search text. A null or blank text produces no words, and `matchesSearch` returns true at once in that case, before it touches the stops. The old path therefore does no additional reading.

For the matching rule I split the text on whitespace and require every word to occur somewhere. Treating the whole text as one phrase would be simpler, but people tend to type fragments from two places, such as a pickup street and a destination, and a phrase would never span both. Words match as parts of longer words, so "104" finds number 1047. That suits typing in progress, at the cost of a few broader hits on short input.

Take two stored bookings with an accepted status. Number 1047 has stops "12 Mill Lane", "Airport" and "5 Oak Road"; number 1050 has stops "Airport" and "Mill Street". Today both come back, and there is no way to ask for less. With the search text "airport OAK" the words become "airport" and "oak". Booking 1047 contains both, the first only in its middle stop, and is kept, while 1050 lacks "oak" and is left out. With "mill airport" both contain both words, so both come back in the order of their ids. With a text of three spaces there are no words, and both come back as they do now.

The texts to search are joined into one string per booking, with a line break after each. The separator matters: without it, number 1047 followed by "12 Mill Lane" would read "104712 Mill Lane", and a search for "4712" would hit something that exists in neither text. Since the search words are split on whitespace, no word can contain a line break, so no match can run across two texts.

Missing values need some care. `getText` returns null for a stop without an address, and the number may be absent on some bookings. Appending null to a `StringBuilder` writes the word "null", which would then be searchable, so null values are skipped. The small append helper takes an `Object`, so it works whether the number is a string or a numeric type. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the language set on the device. I leave the driver and the service out, because I would first have to check what text they offer, and the need is about places and numbers.

The comments have to follow the behaviour. The header says the list can be shorter than the ids found because some bookings no longer load, and a search becomes a second reason for that. The class description should mention the optional narrowing too. The mapping to the list entry stays as it is: a booking found through a middle stop still shows only its pickup and drop texts. That may surprise a user for a moment, but showing the matched stop would need a change to the entry type and to the screens.

A test should pin down that the two-argument constructor and a blank text give the same list as before, in the same order. It should also cover a match found only in a middle stop, words spread over two stops, differing letter case, and a word that occurs nowhere giving an empty list. Two more cases guard the joining: a stop without an address must not match "null", and a word formed only by the end of one text and the start of the next must not match.

@@ -1,8 +1,9 @@
 /*
  * Reads the matching booking ids from the database through BookingDetailsDbHelper and loads each
  * booking in that order. Each booking is mapped to a BookingListDto, with texts for its first and
- * last stop. Bookings that no longer load are skipped, so the list can be shorter than the ids
- * found. Only the database is read; no server call is made.
+ * last stop. Bookings that no longer load are skipped, and so are those that do not match the
+ * search text, if there is one. The list can therefore be shorter than the ids found. Only the
+ * database is read; no server call is made.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.brooth.jeta.inject.Inject;
 
 /**
  * The stored bookings of the customer types that have one of the statuses, as the booking lists
- * show them, earliest pickup time first.
+ * show them, earliest pickup time first. A search text can narrow them by number and stops.
  */
 public class GetBookingsByBookingStatus extends Action<List<BookingListDto>> {
     @Inject
@@ -32,10 +34,21 @@
 
     private List<CustomerType> customerTypes;
     private List<BookingStatus> statuses;
+    // In lower case. Empty when the bookings are not narrowed by a search text.
+    private List<String> searchWords;
 
     public GetBookingsByBookingStatus(List<CustomerType> customerTypes, List<BookingStatus> statuses) {
+        this(customerTypes, statuses, null);
+    }
+
+    /**
+     * Every word of the search text has to occur in a booking; null or blank text keeps them all.
+     */
+    public GetBookingsByBookingStatus(List<CustomerType> customerTypes, List<BookingStatus> statuses,
+                                      String searchText) {
         this.customerTypes = customerTypes;
         this.statuses = statuses;
+        this.searchWords = toSearchWords(searchText);
     }
 
     @Override
@@ -45,7 +58,8 @@
         for (UUID id : BookingDetailsDbHelper.queryBookingIds(dbManager, customerTypes, statuses, true)) {
             BookingDetails booking = BookingDetailsDbHelper.loadBooking(dbManager, id);
             // An id whose booking no longer loads is left out rather than added as null.
-            if (booking != null) {
+            // The search needs the loaded booking, as the list entry lacks the stops in between.
+            if (booking != null && matchesSearch(booking)) {
                 result.add(toListDto(booking));
             }
         }
@@ -76,6 +90,49 @@
         return dto;
     }
 
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each search word occurs in the number or in the text of any stop.
+     */
+    private boolean matchesSearch(BookingDetails booking) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        StringBuilder searched = new StringBuilder();
+        appendSearched(searched, booking.number);
+        List<Stop> stops = booking.getStops();
+        if (stops != null) {
+            for (Stop stop : stops) {
+                appendSearched(searched, getText(stop.address));
+            }
+        }
+        String text = searched.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearched(StringBuilder searched, Object value) {
+        if (value != null) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            searched.append(value).append('\n');
+        }
+    }
+
     /**
      * Returns null for a stop without an address.
      */
